The skill bean holds its forms only as a raw list behind getForms and setForms. Every caller that wants to count, read, add or remove a form must first check for a null list, create one if needed, and check indexes itself. Callers also have no way to hand out the forms without handing out the live list.

The bean should offer safe form handling of its own: a count, a presence check, bounds-safe reads and removals, adding and inserting that work even when no list exists yet, clearing, and a read-only view. The existing accessors must keep their behaviour.

The bean stores the skill's forms in a single field, forms, a List of YKDTrustbusterRehalogenizeArsenicalBean. It is reached only through getForms and setForms. The comment on the field already spells out the contract. The setter keeps the caller's reference, the getter returns that same reference, and null is stored as given. That is the whole API for the one collection this bean owns.

The gap is plain from that comment. Until someone calls setForms, forms is null. A caller that wants to append a form has to write something like "if getForms() is null, build a list and set it, then add". A caller that only wants to know how many forms a skill has has to null-check before calling size. Reading a form by position throws IndexOutOfBoundsException for a bad index, or NullPointerException when there is no list at all. The activity bean that holds this one as its skill field probably does some of this on the way to the forms, and every such spot repeats the same guards.

Take a bean fresh from its no-argument constructor. Today getForms() returns null, so getForms().size() and getForms().add(x) both throw NullPointerException. After the change, getFormCount() returns 0 and hasForms() returns false. addForm(x) creates an ArrayList, appends x, and from then on getForms() returns that list, and getFormCount() returns 1.

Second example: a bean whose list holds two forms. Today getForms().get(2) throws IndexOutOfBoundsException. After the change, getFormAt(2) returns null, and so do getFormAt(-1) and removeFormAt(2). getFormAt(1) returns the second element, and removeFormAt(0) removes and returns the first, leaving a count of 1.

I want these helpers on the bean itself, not in a utility class somewhere else, because they are about this bean's own field. The bean is the one that knows forms may be null and that null means "no forms". I also do not want to change what getForms and setForms do, even though the aliasing comment hints at defensive copying. Callers today may rely on adding to the list returned by getForms, or on keeping the list they passed to setForms and changing it later. Copying in the setter or wrapping the getter would silently break both habits. So the raw accessors stay exactly as they are, and the new helpers work on the same list they expose. If a caller has set a list and then calls addForm, the element lands in that caller's list, just as if they had written getForms().add themselves. The field comment needs a sentence saying so. Otherwise a reader might think the helpers keep a private copy.

The read-only need is covered by a separate accessor that returns Collections.unmodifiableList over the held list, or Collections.emptyList when forms is null. That gives a caller something safe to iterate without a null check, and something safe to pass along without letting the receiver change the skill. I keep it as a view, not a snapshot. It reflects later changes made to the list it wraps, which matches how the rest of the bean treats the list. A snapshot would be a second, competing notion of "the forms". One subtlety belongs in its comment: the view wraps whichever list was held when it was taken. After setForms installs a different list, an earlier view keeps showing the old one.

Creating the list lazily is the one place where the bean must pick a list type. I choose ArrayList through a small private method so that every writing helper shares it: addForm, and insertForm for positional inserts. The removing and clearing helpers do not create a list. Removing from or clearing "no forms" is simply nothing to do, so removeForm returns false, removeFormAt returns null and clearForms does nothing while forms is null. The header comment notes that default serialization walks the forms list and needs it to be serializable. ArrayList is serializable, so a list created by the bean itself brings no new hazard there. Elements still have to be serializable, as before.

Edge cases need care because the helpers write through. If a caller passed a fixed-size or unmodifiable list to setForms, for example one from Arrays.asList or Collections.unmodifiableList, then addForm, insertForm, removeForm, removeFormAt and clearForms will throw UnsupportedOperationException, exactly as the same call on getForms() would. I do not hide that by swapping in a copy, because that would break aliasing for everyone else. I state it in the header comment instead. Null elements go in as the held list allows; ArrayList accepts them. removeForm uses List.remove(Object), which matches by equals. For an element class without its own equals that probably means the same instance, and I say "as the list matches it" rather than promising anything about the element class.

For insertForm I deliberately keep List.add(int, E) semantics. Valid positions run from 0 to getFormCount() inclusive, and anything else throws IndexOutOfBoundsException. Turning a bad insert position into a silent no-op would lose data without any sign. Reads and removals by index are different. There a null return is a natural "nothing there", and it spares callers the bounds check, so getFormAt and removeFormAt return null for any index outside 0 to getFormCount() minus 1. Both compare against getFormCount, which is 0 for a null list, so a null list never reaches a dereference.

Nothing else in the class needs to change. The other fields are unrelated to forms: the skill id, type, name, form id, the two explanation strings, and the four fields written by their fixed-value methods. The new code needs ArrayList and Collections from java.util, next to the existing List import. The header comment gains a sentence describing the helpers and their write-through behaviour, and the field comment gains one saying the helpers share the same list and create an ArrayList only while it is null. The class stays Serializable with the same fields, so nothing stored changes shape. The activity bean's getSkill still returns this type unchanged.

A test should pin down the null-list behaviour first. On a fresh bean, getFormCount is 0, hasForms is false, getFormsReadOnly is empty, getFormAt(0) and removeFormAt(0) are null, removeForm returns false, and clearForms does not throw. Then addForm on a fresh bean should leave getForms non-null with size 1 and the added element first. It should also check write-through: after setForms(list) and addForm(x), the caller's own list contains x and getForms() is that same instance. insertForm(0, y) on a two-element list should put y first, and insertForm(5, y) on that list should throw IndexOutOfBoundsException. Trying to add through getFormsReadOnly should throw UnsupportedOperationException. Finally, a bean given Arrays.asList(a) should throw UnsupportedOperationException from addForm while getFormCount still returns 1.

@@ -1,6 +1,10 @@
 /*
  * Holds a skill's id, type, name, form id, two explanation strings and a list of
- * YKDTrustbusterRehalogenizeArsenicalBean entries, all through plain getters and setters. Four
+ * YKDTrustbusterRehalogenizeArsenicalBean entries, all through plain getters and setters. Form
+ * helpers also count, read, add, insert, remove and clear entries and give a read-only view.
+ * They treat a null list as empty, create an ArrayList only when adding to a null list, and
+ * otherwise write through to the held list, so a fixed-size or unmodifiable list passed to
+ * setForms still rejects changes with UnsupportedOperationException. Four
  * more fields, one int and three strings, are written only by no-argument methods that assign
  * fixed values and stay 0 or null until those methods run. Because the class is Serializable,
  * default serialization also walks the forms list. That succeeds only if the list and every
@@ -9,6 +13,8 @@
 package com.velmetra.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -32,6 +38,8 @@
     /**
      * The setter keeps the caller's list reference and getForms returns that same reference, so
      * additions or removals by any holder change this bean's contents; null is stored as given.
+     * The form helpers read and change this same list and replace null with a new ArrayList only
+     * when a form is added.
      */
     private List<YKDTrustbusterRehalogenizeArsenicalBean> forms;
     private String reason_eurybenthic_humification;
@@ -77,8 +85,74 @@
     public List<YKDTrustbusterRehalogenizeArsenicalBean> getForms() {
         return this.forms;
     }
+    /**
+     * Read-only view of the held forms, or an empty list when none is held. The view wraps the
+     * list held at the time of the call and follows later changes made to that list.
+     */
+    public List<YKDTrustbusterRehalogenizeArsenicalBean> getFormsReadOnly() {
+        if (this.forms == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.forms);
+    }
+    /**
+     * Number of held forms; 0 when the list is null.
+     */
+    public int getFormCount() {
+        return this.forms == null ? 0 : this.forms.size();
+    }
+    public boolean hasForms() {
+        return getFormCount() > 0;
+    }
+    /**
+     * Form at index, or null when index lies outside 0 to getFormCount() - 1.
+     */
+    public YKDTrustbusterRehalogenizeArsenicalBean getFormAt(int index) {
+        if (index < 0 || index >= getFormCount()) {
+            return null;
+        }
+        return this.forms.get(index);
+    }
     public void setForms(List<YKDTrustbusterRehalogenizeArsenicalBean> forms) {
         this.forms = forms;
+    }
+    /**
+     * Appends a form to the held list, creating an ArrayList first when none is held.
+     */
+    public void addForm(YKDTrustbusterRehalogenizeArsenicalBean form) {
+        ensureForms().add(form);
+    }
+    /**
+     * Inserts a form at index, creating an ArrayList first when none is held. Valid indexes run
+     * from 0 to getFormCount(); others throw IndexOutOfBoundsException as List.add does.
+     */
+    public void insertForm(int index, YKDTrustbusterRehalogenizeArsenicalBean form) {
+        ensureForms().add(index, form);
+    }
+    /**
+     * Removes the first entry the held list matches to form; false when none matches or no list
+     * is held.
+     */
+    public boolean removeForm(YKDTrustbusterRehalogenizeArsenicalBean form) {
+        return this.forms != null && this.forms.remove(form);
+    }
+    /**
+     * Removes and returns the form at index, or returns null when index lies outside 0 to
+     * getFormCount() - 1.
+     */
+    public YKDTrustbusterRehalogenizeArsenicalBean removeFormAt(int index) {
+        if (index < 0 || index >= getFormCount()) {
+            return null;
+        }
+        return this.forms.remove(index);
+    }
+    /**
+     * Empties the held list in place; does nothing when no list is held.
+     */
+    public void clearForms() {
+        if (this.forms != null) {
+            this.forms.clear();
+        }
     }
     public String get_the_reason_eurybenthic_humification() {
         return this.reason_eurybenthic_humification;
@@ -121,6 +195,12 @@
                 "也比不起孤单的痛悲,如根本都记不起,偏继续留着这原地,顺着细致声音该触到你," +
                 "怎么只可拥抱我自己,愿这首歌 这结果,只得我合唱多 可凄楚,错觉你在我旁,听到你声线在擦过";
     }
+    private List<YKDTrustbusterRehalogenizeArsenicalBean> ensureForms() {
+        if (this.forms == null) {
+            this.forms = new ArrayList<YKDTrustbusterRehalogenizeArsenicalBean>();
+        }
+        return this.forms;
+    }
 
 
 }
